When the flow chart page opens without a network, the chart is replaced by the offline notice, and that notice does nothing. After the connection returns, the user has to pick a department or date range again, or leave and reopen the page, just to see the chart. Tapping the notice should try again with the current selection and bring the chart back once there is a network. While still offline it should say so and stay put. The loading indicator must also close when the server has no departments, on first open as well as on a retry.

The offline check in `onCreate` runs once. If `util.isNetworkAvailable(context)` is false at that moment, `no_net` becomes visible and `webview1` is set to GONE, and nothing in that block ever looks again. The comment beside it says that the selection handlers of the popups switch the two views back. So a user whose connection recovers a few seconds later still sees the notice until they choose something from a drop-down, even if the choice they already have is the one they want.

The natural place for a retry is the notice itself. The activity already implements `OnClickListener` and dispatches by view id in `onClick`, so one more case for `R.id.no_net` fits the existing shape. I considered listening for connectivity broadcasts and reloading automatically, but that needs a receiver with its own lifecycle and would reload a page the user may not be waiting for. A tap is explicit and needs no new import.

A retry has to handle two situations, and `biaoshi` tells them apart. While it is true, no department has been chosen by the first load, so requesting the chart directly would use whatever `departid` starts with instead of the user's first entry. In that case I call `getdata()` and let the handler choose the entry and load the page as it does on a normal open. Once `biaoshi` is false, a department is already selected, so I can request the page straight away with the current `departid`, `starttime` and `endtime`.

Take beta 0, user 7 and department 5 selected, with the connection back. Under the present lines a tap on the notice has no case in `onClick`, so the notice stays and no request goes out. Under the new lines the WebView is shown and the request ends in `?Departid=5&Starttime=…&Endtime=…&Userid=7`, using the dates held in the fields. With beta equal to 1 the same tap sends `Userid=1`, matching the rule in the handler's first load. If the network is still down, the tap only shows the toast "网络异常，请检查网络", which is the wording the app already uses for an empty first load.

Switching the views needs care in the first situation. If I hid the notice as soon as `getdata()` starts and the list came back empty, the user would be left with a blank WebView and nothing to tap. So the notice stays up during the fetch, and the handler updates the views right after it sets `biaoshi` to false, when a chart has really been requested. That update checks the network again, so an offline open that still yields a list keeps its notice. It also covers a connection that returns between `onCreate` and the handler's message, where today the chart would load behind the notice.

I put the view switching in one small method, `showNetState`, and use it from `onCreate`, the handler and the retry. In `onCreate` it now sets both views explicitly when online too, which should match what the layout already gives, since the notice is meant only for the offline case. The comment there also has to change, because the popups are no longer the only way back.

The retry shows the loading dialog again, so every outcome must close it. The handler's branch for no departments currently leaves `customProgress` showing, as its own comment admits, and a retry ending there would put the dialog over the notice and block the next tap. I dismiss it in that branch before the "暂无数据" toast. This also affects an ordinary first open that ends there, which is an improvement because nothing more is coming.

`PersonnelTest` opens this activity with `open(PersonFlowActivity.class)`, and that keeps working because no public signature changes. A test should pin down that a tap while offline leaves the notice visible and requests nothing, that a tap once online with a selection shows the WebView and loads the current department and dates, and that a tap before any selection goes through the department fetch and keeps the notice if the list is empty. It should also check that the dialog is closed after the no-departments message.

@@ -169,6 +169,8 @@
 							webView.loadUrl(url + "?Departid=" + list.get(0).get("departid")+ "&Starttime=" + starttime + "&Endtime="+ endtime + "&Userid="+ userModel.getUserID());
 						}
 						biaoshi = false;
+						// A retry from the no_net view leaves the notice up until this point.
+						showNetState();
 					}else{
 						// An empty list on the first load is reported as a network problem, and
 						// biaoshi stays true so the next successful fetch still loads the chart.
@@ -177,7 +179,9 @@
 				}
 				break;
 			case 2:// 没有部门数据
-				// Unlike case 1, this branch leaves customProgress showing.
+				if (customProgress != null) {
+					customProgress.dismiss();
+				}
 				Toast.makeText(context, "暂无数据", 0).show();
 				break;
 			}
@@ -194,12 +198,10 @@
 		getdata();
 
 		initview();
-		// When offline, the WebView is hidden behind the no_net view; the popups' selection
-		// handlers switch the two back when the network returns.
-		if (!util.isNetworkAvailable(context)) {
-			findViewById(R.id.no_net).setVisibility(View.VISIBLE);
-			findViewById(R.id.webview1).setVisibility(View.GONE);
-		}
+		// When offline, the WebView is hidden behind the no_net view; tapping that view or
+		// choosing from a popup switches the two back when the network returns.
+		findViewById(R.id.no_net).setOnClickListener(this);
+		showNetState();
 	}
 
 	// 初始化控件
@@ -301,6 +303,39 @@
 		}).start();
 	}
 
+	/**
+	 * 根据网络状态切换图表和无网络提示
+	 */
+	private void showNetState() {
+		boolean online = util.isNetworkAvailable(context);
+		findViewById(R.id.no_net).setVisibility(online ? View.GONE : View.VISIBLE);
+		findViewById(R.id.webview1).setVisibility(online ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击无网络提示后，按当前选择的部门和时间重新加载
+	 */
+	private void retryLoad() {
+		if (!util.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络异常，请检查网络", 0).show();
+			return;
+		}
+		customProgress = CustomProgress.show(context, "加载中...", true, null);
+		if (biaoshi) {
+			// No department has been picked yet, so the handler must choose one and load the
+			// chart; the notice stays up in case the list comes back empty.
+			getdata();
+			return;
+		}
+		showNetState();
+		clearCacheFolder(getCacheDir(),System.currentTimeMillis());
+		if(beta ==1){
+			webView.loadUrl(url + "?Departid=" + departid+ "&Starttime=" + starttime + "&Endtime=" + endtime+ "&Userid="+1);
+		}else{
+			webView.loadUrl(url + "?Departid=" + departid+ "&Starttime=" + starttime + "&Endtime=" + endtime+ "&Userid="+ userModel.getUserID());
+		}
+	}
+
 	public void onBack(View v) {
 		this.finish();
 	}
@@ -323,6 +358,9 @@
 		case R.id.tv_depart_day://弹出更多选择功能
 			showPopupWindow2(view);
 			popupwindow.showAsDropDown(view, 0,0);
+			break;
+		case R.id.no_net:// 点击无网络提示重新加载
+			retryLoad();
 			break;
 		}
 	}
